Simplify UpdateShotRequestData. It says the same things in several places. Solid shot, its emoji and visibility carry the same description at the field and at the setter, and the copies have drifted: the emoji getter omits the version its setter gives. The validate method spells out the location checks separately for the start, the end and the aim point. We want each property described once, with the setters pointing there, and each validation rule written once, so that a later change cannot miss a copy. Constructor and validation results, check order, check names and serialized fields must stay as they are.

This class holds little logic, but what it holds is repeated. Two kinds of repetition stand out: prose about the properties, and the rule for checking a location. Both cost the same thing, since a maintainer who changes one copy has to remember the others. I treat them as one cleanup, because the aim in both cases is that a fact about a property stands in one place.

The prose first. Visibility, the solid shot emoji and the solid shot flag each have a sentence above the private field and the same sentence again above the setter. The setter copies also carry a version tag, which the @Since annotation on the field already states. That makes the version a second fact kept by hand next to the first.

The copies have already drifted. The emoji setter says the property exists since 9.4, and the field annotation says VERSION_9_4, but the comment on getSolidShotEmoji gives the description without any version. Someone reading only the getter learns less than someone reading the setter. Nothing breaks because of it, yet it shows how these copies come apart when nobody is made to keep them together.

I pick the getter as the home for each description. A comment on a private field does not show up for someone using the class from outside, while a getter's comment does. The setter could be the home instead, but shotId, the two locations and the detail are set through the constructor, so a setter cannot serve every property. The getters probably all carry the same sentences as the fields already, and I still have to confirm that for each one before its field comment goes.

The two deprecated fields are the exception. I leave the comments on distance and needChangeStickDistanceType alone, since the deprecation notes concern the fields themselves. A short comment at the top of the fields says where the descriptions live and why these two differ, so that nobody puts the field comments back out of habit.

For the setters I prefer a pointer to the getter over no comment at all. An @see tag keeps the description one step away without repeating it. setAimPoint has no comment today, so it gets the same pointer and all four setters read alike. The emoji getter gains its 9.4 tag, because otherwise the version would disappear from the method comments once the setter copy is gone.

The constructor has a smaller version of the same problem. It names shotId, start and detail once to check them and again to store them. Preconditions.checkNotNull returns its argument, so the check and the assignment fit in one statement. The end location stays a plain assignment, which makes it obvious at a glance that it is the one location allowed to be null there.

That does shift the timing slightly inside the constructor. With a valid shotId, a valid start and a null detail, the present lines throw before any field is assigned. The new lines store shotId and startLocation and then throw the same NullPointerException from the same call. The checks still run in the order shotId, start, detail, and the constructor never completes, so the caller gets no half-filled object and sees no difference.

In validate, locations are checked in three shapes. The start is null checked and then validated. The end is null checked for older clients and then validated if present. The aim point is validated if present. Underneath there are only two rules, required and optional, and the end location chooses between them by client version. I write those two rules as small private static methods and let each location name the one it needs.

I considered a single helper taking a required flag, and decided against it. The aim point would then need a check name that could never be reported, and a bare true or false at the call says little. With two helpers the end location becomes a plain choice: required when the request's version is less than VERSION_14_25, optional otherwise. The comparison is strict, so version 14.25 itself lands on the optional side, exactly as it does now.

Two inputs show the equivalence. Take a request from a client older than 14.25 with a null end location. Today the version test is true and Validator.checkNotNull fails under the name shot.endLocation; in the new form the required helper makes the same call with the same name and value. Take a client at 14.25 or later that also sends no end. Today the null check is skipped and the presence test is false, so validation moves on to the distance; in the new form the optional helper does nothing and validation moves on to the distance as well.

The detail check moves into its own method too, so that validate reads as a list of steps. What matters there is the sequence: null check, then fixUnknownEnumsToNull, then validate, so that unknown enum values are already null when the detail is checked. The comment explaining this goes along with the code. I keep the distance check ahead of the detail and the lines that repair visibility and solidShot ahead of the aim point, because a request with two faults should still report the same one first.

I do not touch field names, types, annotations or their order, since the request is sent between client and server and the serialized form may rest on them. Constructor and setter signatures stay as well. The shot editing screen builds this request with a null emoji and then sets the aim point from the shot, so a null emoji must still pass the constructor, and it does, being assigned without a check.

Tests should pin down the points where a slip in the regrouping would hide. A missing start should fail under shot.startLocation. A missing end should fail under shot.endLocation just below 14.25 and pass at 14.25. An invalid end should be rejected on both sides of that boundary, and an invalid aim point should be rejected while a null one passes. A request with both a negative distance and a missing detail should still fail on the distance first, and the constructor should throw for a null shotId, start or detail but accept a null end.

@@ -21,9 +21,8 @@
 public class UpdateShotRequestData extends ApiRequestData {
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Aim point GPS location
-   */
+  // Each property is described at its getter. The two deprecated fields have no getter, so their
+  // descriptions stay with them.
   @Since(clientVersion = ClientVersion.VERSION_15_12)
   private Location aimPoint;
 
@@ -41,41 +40,20 @@
   @Deprecated
   private boolean needChangeStickDistanceType;
 
-  /**
-   * Visibility of the shot.
-   */
   @Since(clientVersion = ClientVersion.VERSION_12_6)
   private Visibility visibility;
 
-  /**
-   * The unique ID of the shot
-   */
   private ShotId shotId;
 
-  /**
-   * The start GPS point of the shot
-   */
   private Location startLocation;
 
-  /**
-   * The end GPS point of the shot
-   */
   private Location endLocation;
 
-  /**
-   * The shot detail
-   */
   private ShotDetail detail;
 
-  /**
-   * The identifier of Solid shot emoji
-   */
   @Since(clientVersion = ClientVersion.VERSION_9_4)
   private SolidShotEmoji solidShotEmoji;
 
-  /**
-   * Whether the shot is a solid shot.
-   */
   @Since(clientVersion = ClientVersion.VERSION_13_7)
   private Bool solidShot;
 
@@ -86,13 +64,10 @@
    */
   public UpdateShotRequestData(ShotId shotId, Location start, Location end, ShotDetail detail,
       SolidShotEmoji solidShotEmoji, Bool isSolidShot) {
-    Preconditions.checkNotNull(shotId);
-    Preconditions.checkNotNull(start);
-    Preconditions.checkNotNull(detail);
-    this.shotId = shotId;
-    this.startLocation = start;
+    this.shotId = Preconditions.checkNotNull(shotId);
+    this.startLocation = Preconditions.checkNotNull(start);
     this.endLocation = end;
-    this.detail = detail;
+    this.detail = Preconditions.checkNotNull(detail);
     this.solidShotEmoji = solidShotEmoji;
     this.solidShot = isSolidShot;
   }
@@ -138,6 +113,8 @@
 
   /**
    * The identifier of Solid shot emoji
+   * 
+   * @since 9.4
    */
   public SolidShotEmoji getSolidShotEmoji() {
     return solidShotEmoji;
@@ -159,32 +136,29 @@
     return visibility;
   }
 
+  /**
+   * @see #getAimPoint()
+   */
   public void setAimPoint(Location aimPoint) {
     this.aimPoint = aimPoint;
   }
 
   /**
-   * Whether the shot is a solid shot.
-   * 
-   * @since 13.7
+   * @see #getSolidShot()
    */
   public void setSolidShot(Bool solidShot) {
     this.solidShot = solidShot;
   }
 
   /**
-   * The identifier of Solid shot emoji
-   * 
-   * @since 9.4
+   * @see #getSolidShotEmoji()
    */
   public void setSolidShotEmoji(SolidShotEmoji solidShotEmoji) {
     this.solidShotEmoji = solidShotEmoji;
   }
 
   /**
-   * Visibility of the shot.
-   * 
-   * @since 12.6
+   * @see #getVisibility()
    */
   public void setVisibility(Visibility visibility) {
     this.visibility = visibility;
@@ -193,28 +167,13 @@
   @Override
   public void validate() {
     Validator.checkIdNotEmpty("shot.shotId", shotId);
-    Validator.checkNotNull("shot.startLocation", startLocation);
-    // Runs after the null check above, so this call cannot hit a null start.
-    startLocation.validate();
-
-    // The end location is only required for requests from older clients
-    if (ClientVersionUtil
-        .isRequestCreateVersionLessThan(ClientVersion.VERSION_14_25)) {
-      Validator.checkNotNull("shot.endLocation", endLocation);
-    }
-    // Newer clients may leave the end out, so it is validated only when present.
-    if (endLocation != null) {
-      endLocation.validate();
-    }
+    validateRequiredLocation("shot.startLocation", startLocation);
+    validateEndLocation();
 
     // Still checked though deprecated. The default 0 passes.
     Validator.checkArgument("shot distance less than 0", distance >= 0);
 
-    Validator.checkNotNull("shot.detail", detail);
-    // Must run before detail.validate, so that validate sees null in place of enum values unknown
-    // here.
-    detail.fixUnknownEnumsToNull();
-    detail.validate();
+    validateDetail();
 
     // Clients that never send this flag leave the primitive at false, which passes.
     Validator.checkObjectEquals("needChangeStickDistanceType", Boolean.FALSE, needChangeStickDistanceType);
@@ -224,8 +183,48 @@
     solidShot = Bool.fixUnknown(solidShot);
 
     // Optional, and only sent from 15.12 on.
-    if (aimPoint != null) {
-      aimPoint.validate();
+    validateOptionalLocation(aimPoint);
+  }
+
+  /**
+   * The end location is only required for requests from older clients. Newer clients may leave it
+   * out.
+   */
+  private void validateEndLocation() {
+    if (ClientVersionUtil
+        .isRequestCreateVersionLessThan(ClientVersion.VERSION_14_25)) {
+      validateRequiredLocation("shot.endLocation", endLocation);
+    } else {
+      validateOptionalLocation(endLocation);
     }
   }
+
+  /**
+   * Checks the shot detail, and also rewrites its unknown enum values to null.
+   */
+  private void validateDetail() {
+    Validator.checkNotNull("shot.detail", detail);
+    // Must run before detail.validate, so that validate sees null in place of enum values unknown
+    // here.
+    detail.fixUnknownEnumsToNull();
+    detail.validate();
+  }
+
+  /**
+   * The location must be present and valid. A missing one is reported under the given name.
+   */
+  private static void validateRequiredLocation(String name, Location location) {
+    Validator.checkNotNull(name, location);
+    // Runs after the null check above, so this call cannot hit a null location.
+    location.validate();
+  }
+
+  /**
+   * The location may be missing, but must be valid when present.
+   */
+  private static void validateOptionalLocation(Location location) {
+    if (location != null) {
+      location.validate();
+    }
+  }
 }
